The login screen tests say the same things over and over in slightly different ways. Nearly every login test sets the has_identity flag by hand, and the job-seeker tests also set is_dz. Failed logins repeat a login followed by a toast wait. Taps that open screens mix a private helper with hand-written tap-and-wait pairs. Some intents go through the helper and others do not. Please make each test read as the scenario it checks. Every existing assertion must still be made, with the same values and in the same order. New cases should be as easy to add as one line.

The test class drives the password login screen against a backend that is started fresh in setUp. Its only helpers are login, which fills the three form views and taps tvLogin, and opened. opened optionally taps a view, waits with DzTests.waitForStart and returns the class name of the started component. Everything else is spelled out inside each test, and the same few idioms appear many times with small differences.

The clearest repetition is the preference setup. Four tests begin with putInfoBoolean(ctx, "has_identity", true). Two of them follow it with putInfoBoolean(ctx, "is_dz", false). Why has_identity matters is explained once, in a comment in the first employer test. Why is_dz=false matters is explained once, in the first job-seeker test. The code5 test sets both flags with no comment. A reader who starts there has to find the other tests to learn what the flags mean. I want two small helpers. One sets has_identity. The other sets has_identity and also is_dz=false. Each gets a doc comment that carries the explanation once. withoutAnIdentityTheChoiceOpens still sets nothing, so the contrast it relies on is unchanged.

The second repetition is how a started screen is read. opened returns only the class name, so a test that also needs an extra cannot use it. anEmployerWithoutAStoreIsAskedToFinishIt, weChatLoginOfANewAccountAsksToBindAPhone and most of theOtherButtonsOpenTheirScreens therefore repeat the tap and waitForStart themselves. theOtherButtonsOpenTheirScreens mixes both styles within a few lines. I want to split the work in two. started(int clickId) taps unless the id is 0, waits, and returns the whole Intent. assertOpens(Class<?>, int) builds on started and asserts the component class name. Every caller of opened wrapped it in assertEquals(X.class.getName(), opened(...)), so opened can go. It is private, so nothing outside the class depends on it. The comment about clickId 0 and about waitForStart consuming the intent moves with the code into started, where it is still true.

There is an obvious alternative. I could keep opened and only add started beside it. That would leave two ways of reading the same intent, which is exactly the muddle I want to remove. Another option is to make every test fetch the Intent and check the component inline. That spreads the getComponent().getClassName() chain back into each test. assertOpens takes a Class rather than a String, so a test names DzMainActivity.class directly. The helper does the getName() call, so the comparison is the same equality on the same strings as today.

Take the first employer test after login("13800000001", "123456", true). Today opened(0) taps nothing, waits, and returns the class name, and assertEquals compares it with DzMainActivity.class.getName(). With assertOpens(DzMainActivity.class, 0), started(0) also taps nothing and returns the same Intent. Its getComponent().getClassName() is compared with the same expected string. The preference assertions that follow still run after the wait, so they still see what the successful login wrote.

Failed logins form a third group. Four places call login(..., true) followed by DzTests.waitForToast(text). That is the unregistered number and the wrong password in code3KeepsThePhoneAndOtherCodesShowTheError, the wrong password in aFailedLoginStoresNoPassword, and the first login in withoutTheServerBothLoginsShowAnError. A loginFailsWith(phone, password, toast) helper puts each of these on one line. In each case it is exactly the two calls it replaces, in the same order. The second half of the no-server test taps rlQQ rather than logging in, so it keeps its explicit ShadowToast.reset, click and wait.

eachCheckHasItsToast is a different case. Those checks run before any request, so the test reads ShadowToast.getTextOfLatestToast() straight away and does not wait. That behaviour has to stay, because waiting would hide a regression where a check fell through to a request. So this gets its own helper, assertRejected(phone, password, agreed, toast). It calls login and then asserts the latest toast at once, and its doc comment says why there is no wait. For example, login("", "123456", true) must still produce "输入手机号码". login("13800000001", "", true) must still produce "输入密码". login("13800000001", "123456", false) must still produce "请阅读并同意用户协议和隐私政策". The order comment (phone, then password, then agreement) stays in the test, because the order is a property of that test.

The two agreement links in theOtherButtonsOpenTheirScreens repeat the same chain: tap, waitForStart, getStringExtra("url_string").endsWith(suffix), wrapped in assertTrue. assertOpensUrl(int, String) takes that chain. The comment explaining why only the suffix is compared moves into its doc, since that is where the comparison now happens. The suffixes "/Index/userAgreementV2" and "/User/privacyPolicy" stay as they are.

Some intents still need to be read in full after the change. That covers the "from" extra of FinishInfoActivity, the bind extras, the report title, the top_title of tv_rlzy, and the photo intent that is passed to Robolectric.buildActivity. These use started directly, so each becomes a single declaration instead of a click plus a wait. The comment in the no-store test says the intent is read "rather than through opened". That becomes false once opened is gone, so it now names assertOpens.

Ordering is the main edge case. waitForStart consumes the started intent, and the later checks in theOtherButtonsOpenTheirScreens depend on each call consuming only its own start. The helpers call performClick and waitForStart in the same sequence as the inline code, one tap then one wait. So the guest, register, find-password, agreement, privacy and report checks still each see their own intent. The phone dialog section between them is untouched. It still sets xm_mobile, reads the justifyTextView text, and closes the dialog before tv_rlzy is tapped.

The peek assertion in the code3 test has to stay after both failed logins, because it proves that neither login started a screen. Since loginFailsWith waits for each toast before returning, by the time the peek runs both requests have already been answered.

The same goes for aFailedLoginStoresNoPassword. It still checks that user_password is the empty string only after the toast has appeared, so it is checking the state after the failure was handled, not before.

No new imports are needed. Intent is already imported for the existing intent checks, and ShadowToast is still used by assertRejected and by the reset in the no-server test. Every call the helpers make is one the class already makes: putInfoBoolean, DzTests.waitForStart, DzTests.waitForToast, performClick and getStringExtra. Every assertion in the class survives with the same expected values. Only where the assertEquals or assertTrue call sits changes, sometimes moving into a helper. The next person adding a login path or a footer link can then write it as one line that states the account and the expected screen.

@@ -78,21 +78,67 @@
         a.findViewById(R.id.tvLogin).performClick();
     }
 
-    private String opened(int clickId) {
+    /**
+     * Sets has_identity, without which a successful login opens the role choice screen instead;
+     * see withoutAnIdentityTheChoiceOpens.
+     */
+    private void withIdentity() {
+        putInfoBoolean(ctx, "has_identity", true);
+    }
+
+    /**
+     * As withIdentity, and also sets is_dz=false, which sends a successful login down the
+     * job-seeker branch instead of to the employer main.
+     */
+    private void asJobSeeker() {
+        withIdentity();
+        putInfoBoolean(ctx, "is_dz", false);
+    }
+
+    /**
+     * Logs in with the agreement checked and waits for the toast of a login that the backend
+     * refuses or cannot answer.
+     */
+    private void loginFailsWith(String phone, String password, String toast) {
+        login(phone, password, true);
+        DzTests.waitForToast(toast);
+    }
+
+    /**
+     * Logs in and checks the toast of a check that runs before any request, so the toast is read
+     * at once without waiting.
+     */
+    private void assertRejected(String phone, String password, boolean agreed, String toast) {
+        login(phone, password, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent started(int clickId) {
         // A clickId of 0 taps nothing and only waits for a start that an earlier action caused,
         // such as a login; waitForStart also consumes that intent, so the next call sees the start
         // after it.
         if (clickId != 0) a.findViewById(clickId).performClick();
-        return DzTests.waitForStart(a).getComponent().getClassName();
+        return DzTests.waitForStart(a);
+    }
+
+    /** Taps clickId, or nothing for 0, and checks which screen the started intent names. */
+    private void assertOpens(Class<?> expected, int clickId) {
+        assertEquals(expected.getName(), started(clickId).getComponent().getClassName());
+    }
+
+    /**
+     * Taps clickId and checks the page URL it opens. Only the suffix is compared, so the check
+     * holds whatever backend host the URL was built with.
+     */
+    private void assertOpensUrl(int clickId, String suffix) {
+        assertTrue(started(clickId).getStringExtra("url_string").endsWith(suffix));
     }
 
     @Test
     public void anEmployerLoginStoresTheIdsAndOpensTheEmployerMain() {
-        // Without has_identity the role choice screen opens instead; see
-        // withoutAnIdentityTheChoiceOpens.
-        putInfoBoolean(ctx, "has_identity", true);
+        withIdentity();
         login("13800000001", "123456", true);
-        assertEquals(DzMainActivity.class.getName(), opened(0));
+        assertOpens(DzMainActivity.class, 0);
         assertTrue(getInfoBoolean(ctx, "is_login", false));
         assertTrue(getInfoBoolean(ctx, "hasMerchant", false));
         // agree_pri is stored from the checked agreement box once the login succeeds.
@@ -103,31 +149,27 @@
 
     @Test
     public void anEmployerWithoutAStoreIsAskedToFinishIt() {
-        putInfoBoolean(ctx, "has_identity", true);
+        withIdentity();
         login("13800000002", "123456", true);
-        // The intent is read here rather than through opened, so its "from" extra can be checked
-        // too.
-        Intent next = DzTests.waitForStart(a);
+        // The intent is read here rather than through assertOpens, so its "from" extra can be
+        // checked too.
+        Intent next = started(0);
         assertEquals(FinishInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("from"));
     }
 
     @Test
     public void aJobSeekerWithAResumeOpensTheJobSeekerMain() {
-        putInfoBoolean(ctx, "has_identity", true);
-        // is_dz=false sends a successful login down the job-seeker branch instead of to the
-        // employer main.
-        putInfoBoolean(ctx, "is_dz", false);
+        asJobSeeker();
         login("13800000003", "123456", true);
-        assertEquals(MainActivity.class.getName(), opened(0));
+        assertOpens(MainActivity.class, 0);
     }
 
     @Test
     public void code5OfAJobSeekerWithoutANameOrResumeLogsInAndAsksForTheResume() {
-        putInfoBoolean(ctx, "has_identity", true);
-        putInfoBoolean(ctx, "is_dz", false);
+        asJobSeeker();
         login("13800000004", "123456", true);
-        assertEquals(InputPersonalInitActivity.class.getName(), opened(0));
+        assertOpens(InputPersonalInitActivity.class, 0);
         assertEquals("20004", getInfoString(ctx, "userId"));
     }
 
@@ -136,26 +178,23 @@
         // This is the same account that opens MainActivity in the earlier test; only the missing
         // has_identity flag changes where it lands.
         login("13800000003", "123456", true);
-        assertEquals(ChangeActerActivity.class.getName(), opened(0));
+        assertOpens(ChangeActerActivity.class, 0);
     }
 
     @Test
     public void code3KeepsThePhoneAndOtherCodesShowTheError() {
-        login("13900000000", "123456", true);
-        DzTests.waitForToast("该手机号未注册");
+        loginFailsWith("13900000000", "123456", "该手机号未注册");
         // The unregistered number is kept in 3-4-4 groups separated by spaces, for example
         // 13900000000 becomes "139 0000 0000".
         assertEquals("139 0000 0000", getInfoString(ctx, "phone"));
-        login("13800000001", "654321", true);
-        DzTests.waitForToast("手机号或密码错误");
+        loginFailsWith("13800000001", "654321", "手机号或密码错误");
         // peek does not consume, so this shows that neither failed login started any screen.
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
     public void aFailedLoginStoresNoPassword() {
-        login("13800000001", "654321", true);
-        DzTests.waitForToast("手机号或密码错误");
+        loginFailsWith("13800000001", "654321", "手机号或密码错误");
         assertEquals("", getInfoString(ctx, "user_password"));
     }
 
@@ -164,8 +203,7 @@
         // Port 1 on the loopback address has nothing listening, so requests made after this line
         // fail and reach the network error branch.
         System.setProperty("app.backend", "http://127.0.0.1:1");
-        login("13800000001", "123456", true);
-        DzTests.waitForToast("网络异常，请稍后重试");
+        loginFailsWith("13800000001", "123456", "网络异常，请稍后重试");
         // Cleared so the second wait cannot be satisfied by the toast from the first login.
         ShadowToast.reset();
         a.findViewById(R.id.rlQQ).performClick();
@@ -174,28 +212,24 @@
 
     @Test
     public void eachCheckHasItsToast() {
-        login("", "123456", true);
-        // The three checks run before any request, so each toast is read at once without waiting;
-        // they are checked in this order: phone, then password, then agreement.
-        assertEquals("输入手机号码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "", true);
-        assertEquals("输入密码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "123456", false);
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The three checks run before any request; they are checked in this order: phone, then
+        // password, then agreement.
+        assertRejected("", "123456", true, "输入手机号码");
+        assertRejected("13800000001", "", true, "输入密码");
+        assertRejected("13800000001", "123456", false, "请阅读并同意用户协议和隐私政策");
     }
 
     @Test
     public void qqLoginOfABoundAccountOpensTheMain() {
         // QQ login needs nothing typed into the form; the backend answers with an account that is
         // already bound.
-        assertEquals(DzMainActivity.class.getName(), opened(R.id.rlQQ));
+        assertOpens(DzMainActivity.class, R.id.rlQQ);
         assertTrue(getInfoBoolean(ctx, "is_login", false));
     }
 
     @Test
     public void weChatLoginOfANewAccountAsksToBindAPhone() {
-        a.findViewById(R.id.rlWeChat).performClick();
-        Intent bind = DzTests.waitForStart(a);
+        Intent bind = started(R.id.rlWeChat);
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen receives the third-party key, the type "2" and the nickname that the
         // backend returned.
@@ -206,19 +240,14 @@
 
     @Test
     public void theOtherButtonsOpenTheirScreens() {
-        // Each call taps a button and consumes its start, so the three checks do not see each
-        // other's intents.
-        assertEquals(MainActivity.class.getName(), opened(R.id.tv_guest));
-        assertEquals(DzRegisterActivityNew.class.getName(), opened(R.id.tvRegister));
-        assertEquals(SetUPUserPasswordActivity.class.getName(), opened(R.id.tvFindBackPassword));
-        a.findViewById(R.id.tv_user_pri).performClick();
-        // Only the suffix is compared, so the check holds whatever backend host the URL was built
-        // with.
-        assertTrue(DzTests.waitForStart(a).getStringExtra("url_string").endsWith("/Index/userAgreementV2"));
-        a.findViewById(R.id.tv_cov_pri).performClick();
-        assertTrue(DzTests.waitForStart(a).getStringExtra("url_string").endsWith("/User/privacyPolicy"));
-        a.findViewById(R.id.tv_info_pri).performClick();
-        Intent report = DzTests.waitForStart(a);
+        // Each call taps a button and consumes its start, so the checks do not see each other's
+        // intents.
+        assertOpens(MainActivity.class, R.id.tv_guest);
+        assertOpens(DzRegisterActivityNew.class, R.id.tvRegister);
+        assertOpens(SetUPUserPasswordActivity.class, R.id.tvFindBackPassword);
+        assertOpensUrl(R.id.tv_user_pri, "/Index/userAgreementV2");
+        assertOpensUrl(R.id.tv_cov_pri, "/User/privacyPolicy");
+        Intent report = started(R.id.tv_info_pri);
         assertEquals(UrlFragmentActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("信息公开及投诉举报", report.getStringExtra("title"));
 
@@ -231,10 +260,8 @@
         // The dialog is closed so it does not stay in front of the rows tapped after it.
         phone.findViewById(R.id.iv_close).performClick();
 
-        a.findViewById(R.id.tv_rlzy).performClick();
-        assertEquals("人力资源服务许可证", DzTests.waitForStart(a).getStringExtra("top_title"));
-        a.findViewById(R.id.tv_yyzz).performClick();
-        Intent photo = DzTests.waitForStart(a);
+        assertEquals("人力资源服务许可证", started(R.id.tv_rlzy).getStringExtra("top_title"));
+        Intent photo = started(R.id.tv_yyzz);
         // The photo screen is built from the started intent to check that the title it was given
         // reaches its top bar.
         JobDetailBigPhotoActivity big = Robolectric.buildActivity(JobDetailBigPhotoActivity.class, photo).setup().get();
